The prompt always opens at a fixed number in its primary button, 15 or 45 seconds, although the countdown belongs to the caller. A caller whose countdown starts elsewhere shows the wrong number until its first tick, and cannot supply the right one before the dialog is created. Let callers set the remaining second beforehand and have the dialog open with it. Prompts given no such value should open as they do today.

The dialog keeps no timer; callers push each second through updateCountdown. Yet the first number shown is not theirs: onCreate writes SKIP with a literal 15 or YES with a literal 45, depending on skippable. A caller that counts down from 30 therefore opens a prompt reading "YES (45s)", and the label jumps when the first tick arrives. It cannot correct this in advance, because updateCountdown goes straight to binding, and the comment above it says that binding is set in onCreate and that the method may be called only after creation. An earlier call most likely ends in a NullPointerException.

I want the dialog to remember the remaining second as state instead of having it only inside the label text. The constructor sets it to 15 or 45 according to skippable, updateCountdown overwrites it, and onCreate displays whatever it holds. If binding is still null, updateCountdown only stores the value; otherwise it also rewrites the label, as it does now. The other obvious route is a start value as a further constructor argument. That would leave two ways of telling the dialog the same thing and keep the ordering restriction on updateCountdown, whereas the existing method already carries exactly this information.

Take a non-skippable prompt where the caller passes 30 before showing it. Under the present lines that call fails on the unset binding, and without it the dialog opens with "YES (45s)". Under the new lines the call is accepted and the dialog opens with "YES (30s)". With no early call, the same prompt still opens with "YES (45s)" and a skippable one with "SKIP (15s)". After creation, passing 10 gives "YES (10s)" or "SKIP (10s)" both before and after the change.

Since the opening label and the later ones now come from the same number, I would rather build them in one private method than keep four separate setText calls for the primary button. The word still depends on skippable, and the format stays the same, down to the space and the brackets. In onCreate the label has to be written after super.onCreate, since binding is needed by then; the applyRotation line just below it already relies on that. If several seconds are pushed before creation, the last one wins, which is what a countdown wants. I add no range check: the present method shows any int it receives, and that should not change. The comments that describe the starting values and the calling restriction need to be brought into line.

The constructor signature stays as it is, so MainActivity, which builds the prompt with skippable false and pushes seconds[0] on its ticks, needs no change. A test should pin down the opening label in both modes with no early call, the opening label after an early call, the last of two early calls winning, and a push after creation rewriting the label at once. It is worth checking that the base class leaves binding null until its onCreate, since the new condition rests on that.

@@ -2,7 +2,8 @@
  * Two-button prompt with a countdown in the primary button's label. Skippable mode shows OK and
  * SKIP, starting at 15 seconds, with a fixed question; otherwise it shows NO and YES, starting at
  * 45 seconds, with the prompt_message string. The dialog keeps no timer of its own: callers push
- * each remaining second through updateCountdown. Either button calls the listener and then
+ * each remaining second through updateCountdown, and one pushed before the dialog is created
+ * replaces the starting value. Either button calls the listener and then
  * dismisses.
  */
 package app.dialog;
@@ -28,6 +29,7 @@
     private PromptListener listener;
     private Context context;
     private String text;
+    private int remainingSeconds;
 
     public PromptDialog(Context context, boolean skippable, PromptListener listener, String text) {
         super(context);
@@ -35,6 +37,7 @@
         this.listener = listener;
         this.context = context;
         this.text = text;
+        this.remainingSeconds = skippable ? 15 : 45;
     }
 
     @Override
@@ -42,29 +45,33 @@
 
     /**
      * Rewrites the primary label for the given second, e.g. 10 gives "SKIP (10s)" or "YES (10s)".
-     * binding is set in onCreate, so this may be called only after the dialog has been created.
+     * binding is set in onCreate, so a second given before that is only kept, and the dialog then
+     * opens with it instead of the default start. The last one given wins.
      */
     public void updateCountdown(int second) {
-        if (skippable) {
-            ((DialogPromptBinding) binding).primaryButton.setText(String.format("SKIP (%ss)", second));
-        } else {
-            ((DialogPromptBinding) binding).primaryButton.setText(String.format("YES (%ss)", second));
+        remainingSeconds = second;
+        if (binding != null) {
+            showRemainingSeconds();
         }
+    }
+
+    private void showRemainingSeconds() {
+        String label = skippable ? "SKIP" : "YES";
+        ((DialogPromptBinding) binding).primaryButton.setText(String.format("%s (%ss)", label, remainingSeconds));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutUtil.applyRotation(binding.getRoot(), text);
+        showRemainingSeconds();
         if(skippable){
             ((DialogPromptBinding) binding).secondaryButton.setText("OK");
-            ((DialogPromptBinding) binding).primaryButton.setText("SKIP (" + 15 + "s)");
             ((DialogPromptBinding) binding).messageText.setText("Learn how to get started ?");
             ((DialogPromptBinding) binding).primaryButton.requestFocus();
             ((DialogPromptBinding) binding).primaryButton.setFocusableInTouchMode(true);
         } else {
             ((DialogPromptBinding) binding).secondaryButton.setText("NO");
-            ((DialogPromptBinding) binding).primaryButton.setText("YES (" + 45 + "s)");
             ((DialogPromptBinding) binding).messageText.setText(context.getString(StringIds.prompt_message));
             ((DialogPromptBinding) binding).primaryButton.requestFocus();
             ((DialogPromptBinding) binding).primaryButton.setFocusableInTouchMode(true);
